The Kaifu list can only show every entry it is given. Someone who wants one game or one server has to scroll through the whole list, and a screen has no way to narrow the rows through the adapter.

Let a screen call `setKeyword(String)` on the adapter so that only entries whose displayed game name or server name contains that text remain, ignoring case and surrounding spaces. The list should refresh at once. Null or blank text brings every entry back. The keyword should survive data updates, and screens that never set one must behave as they do now.

The adapter holds one list, `kaifus`, and everything reads straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` takes its entry from the same position. There is no layer between what a screen supplies and what is drawn. A screen that wants fewer rows would have to build a reduced list itself and hand it over through `setKaifus`, then keep the full one somewhere for when the search is cleared.

That job belongs here, because the adapter is the place that knows what a row says. The game name on screen is not the raw `gname`. It goes through `stripParenthetical` and then `appendParenthetical` with `game_suffix`. A search written in a fragment against `gname` alone could miss text the user can plainly read, or match a parenthesised part that the row leaves out. I want the match to run on the composed name, so the composition moves into a small helper that both the row and the filter use. They then cannot drift apart.

The main design question is how to treat the list object. `setKaifus` keeps the reference it is given; it does not copy. `ClientGameKaifuFragment` and `H5KaifuFragment` both pass their own `kaifuList`, and it is quite likely that they add to that same list later and then call `notifyDataSetChanged`. If I took a copy inside the adapter, such additions would silently stop appearing. So `kaifus` remains the caller's object, and a second reference, `shownKaifus`, says which list the rows come from.

While there is no keyword, `shownKaifus` is the very same object as `kaifus`. Its size, its positions and any change made to it from outside are then seen exactly as they are today, with no extra work for each refresh beyond one assignment. Only when a keyword is set does `shownKaifus` become a separate list of matches, in the order of the source list.

That separate list has to be rebuilt when the source changes. Overriding `notifyDataSetChanged` is the natural point, since it is the call by which a caller announces that the contents have changed. It rebuilds the matches first and then lets the base class tell the list view, so the view never asks for a count from stale matches. `setKeyword` stores the text and goes through the same method, which gives the immediate refresh. `setKaifus` also rebuilds, because the old matches would otherwise belong to the previous list, but it still does not notify. The comment at the top of the class states that behaviour, and I have no reason to alter it here.

I considered Android's `Filterable` with a `Filter`. Its filtering step runs on a worker thread, and here it would iterate over a list that a fragment may be changing on the main thread at that moment. Making that safe would need a snapshot taken at the right time and more state to manage. The work is one pass of substring checks over a list already in memory, so doing it directly on the calling thread is simpler and should be cheap enough for a list of this kind.

For matching, I trim the keyword and lower-case it with `Locale.ROOT`, and lower-case the candidate text the same way. A fixed locale matters, because the device's default rules can turn a capital I into a different letter under Turkish settings, and Latin names would then fail to match. Chinese text has no case and passes through as it is. Null and blank input both become a null `keyword`, so there is a single representation of no filter. A missing server name counts as no match and does not break the search.

Take three entries whose composed names are "Dragon City", "Sky War" and "Dragon Tale", with servers "S1", "S12" and "S3". At present `getCount` is 3 and position 1 is always "Sky War". With `setKeyword(" dragon ")` the stored text is "dragon", the count becomes 2, and position 1 is "Dragon Tale". With "s1" the matches are the first two entries, since "S12" contains it too. That is ordinary substring behaviour and what a user typing a partial server name would expect.

Now suppose "dragon" is active and the caller appends "Dragon Nest" to its own list and notifies. The matches are rebuilt and the count goes from 2 to 3. If the caller passes null to `setKeyword`, `shownKaifus` points back at the full list and all 4 entries return.

All three readers of the list have to switch together. If `getView` kept reading `kaifus` while `getCount` used the matches, the number of rows would be right but their contents wrong, and a click handler going through `getItem` could open a different game from the one tapped. `getItemId` needs nothing, as it already just returns the position.

Tests should pin down the match on composed name and on server, case and whitespace handling, clearing with null and with blank text, and agreement between `getItem` and the filtered positions. Two more deserve their own cases: a source list changed in place followed by a notification, both with and without a keyword, and `setKaifus` with an active keyword, which should filter the new list without notifying observers. The fragments still need a search field that calls `setKeyword`; until one exists, their lists look the same as now.

@@ -1,7 +1,8 @@
 /*
  * Builds rows for a list of Kaifu entries. Each row shows an icon, the game name with its suffix,
  * a time marked as today, a server name and two fixed labels. setKaifus replaces the list without
- * notifying the list view, so new data appears only once the list redraws.
+ * notifying the list view, so new data appears only once the list redraws. setKeyword narrows the
+ * rows to entries whose displayed game name or server name contains a text, and does notify.
  */
 package com.brilanex.yutang.adapter;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KaifuAdapter3 extends BaseAdapter {
     private Activity activity;
@@ -28,19 +30,71 @@
      */
     private String gameName;
     private List<Kaifu> kaifus = new ArrayList<>();
+    /**
+     * The entries the rows are built from: the list given to setKaifus itself while there is no
+     * keyword, otherwise a separate list of the entries that match it.
+     */
+    private List<Kaifu> shownKaifus = kaifus;
+    /**
+     * Trimmed, lower-cased search text, or null while every entry is shown.
+     */
+    private String keyword;
 
     public void setKaifus(List<Kaifu> kaifus) {
         this.kaifus = kaifus;
+        updateShownKaifus();
+    }
+
+    /**
+     * Shows only the entries whose displayed game name or server name contains the keyword,
+     * ignoring case. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        boolean blank = keyword == null || keyword.trim().isEmpty();
+        this.keyword = blank ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt first.
+        updateShownKaifus();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownKaifus() {
+        if (keyword == null) {
+            shownKaifus = kaifus;
+            return;
+        }
+        List<Kaifu> matches = new ArrayList<>();
+        for (Kaifu kaifu : kaifus) {
+            if (containsKeyword(displayName(kaifu)) || containsKeyword(kaifu.qufu)) {
+                matches.add(kaifu);
+            }
+        }
+        shownKaifus = matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private String displayName(Kaifu kaifu) {
+        // The raw gname goes through stripParenthetical, and the result goes through
+        // appendParenthetical with game_suffix.
+        return AppUtils2.appendParenthetical(AppUtils2.stripParenthetical(kaifu.gname),
+                kaifu.game_suffix);
     }
 
     @Override
     public int getCount() {
-        return kaifus.size();
+        return shownKaifus.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return kaifus.get(position);
+        return shownKaifus.get(position);
     }
 
     @Override
@@ -65,12 +119,9 @@
         } else {
             holder = (KaifuViewHolder) convertView.getTag();
         }
-        Kaifu kaifu = kaifus.get(position);
+        Kaifu kaifu = shownKaifus.get(position);
         ImageLoader2.loadRounded(activity, kaifu.gico, holder.icon, 0);
-        // The raw gname goes through stripParenthetical, and the result goes through
-        // appendParenthetical with game_suffix.
-        gameName = AppUtils2.appendParenthetical(AppUtils2.stripParenthetical(kaifu.gname),
-                kaifu.game_suffix);
+        gameName = displayName(kaifu);
         holder.gameNameView.setText(gameName);
         // Puts "今日-" in front of the time formatted by AppUtils2.formatHourMinute, whatever day
         // the entry's time actually falls on.
